The comment list assumes every comment's content is well-formed Base64 of UTF-8 text. When it is not, binding goes wrong. Content such as "hello", which the Base64 decoder rejects, throws while the row is being bound and takes the whole screen down. Content that decodes but is not UTF-8, such as "test", shows replacement characters. Missing content crashes binding as well. Any comment that cannot be decoded cleanly should appear exactly as stored, missing content should leave the text empty, and real Base64 comments should look the same as they do today.

In `onBindViewHolder` the content is passed straight to `Base64.decode(text, Base64.DEFAULT)`, and the resulting bytes go to `new String(data, "UTF-8")`. The only error handling is a catch of `UnsupportedEncodingException`, which falls back to the raw content. That exception can never happen, because UTF-8 is always available. So the one fallback the code has is dead, and the errors that can really happen are not handled at all.

The first real failure is in the decoder itself. Android's Base64 decoder skips characters outside the alphabet, but it rejects input that ends in a state where a lone leftover character cannot form a byte, and it rejects misplaced padding. Take "hello". The first four letters decode to three bytes and the final "o" is left on its own, so `decode` throws `IllegalArgumentException`. Nothing catches it, so it escapes `onBindViewHolder` and crashes the activity that hosts the list. One comment saved without encoding, or cut off mid-value, is enough to make the whole comment section unusable.

The second failure is quieter. `new String(bytes, "UTF-8")` never fails; it replaces malformed sequences with U+FFFD. Take "test". Its four characters are all in the alphabet and decode cleanly to the bytes B5 EB 2D. B5 is a continuation byte where a lead byte is expected, so the row shows replacement glyphs followed by a hyphen. The raw text would have been perfectly readable. The third failure is null content: `Base64.decode` calls methods on the string, so a null throws a NullPointerException during binding.

What I want is for every comment to bind without throwing. Content that decodes cleanly, meaning valid Base64 whose bytes form valid UTF-8, should be shown decoded, exactly as now. Anything else should be shown as stored. This fits the intent the code already signals: the dead catch block falls back to `comments.get(i).getContent()`, so the author clearly meant the raw text to be the fallback. I am making that fallback reachable in the cases that can actually occur.

I will move the decoding into a private static helper on the adapter. It takes the stored string and returns the display string, and it needs no adapter state. The helper returns null for null input, which `setText` shows as empty text. It catches `IllegalArgumentException` from `Base64.decode` and returns the input unchanged. For the UTF-8 step it uses a decoder from `Charset.forName("UTF-8").newDecoder()` applied to `ByteBuffer.wrap(data)`. A fresh `CharsetDecoder` reports malformed and unmappable input by default instead of replacing it, so invalid bytes surface as a `CharacterCodingException`, which I catch and turn into the raw content. I use `Charset.forName` rather than `StandardCharsets` because it works on any API level the app probably supports, and it matches the existing "UTF-8" literal.

The binding code then collapses to one call, `decodeContent(comments.get(i).getContent())`. The `mainText` null initialiser and the dead try/catch both go away. With them goes the last use of `UnsupportedEncodingException`, so its import is replaced by imports for `ByteBuffer`, `CharacterCodingException` and `Charset`. The inline comment about "aGk=" decoding to "hi" stays but is reworded, since there is no longer a "UTF-8 step below". The file header describes how content is decoded before display, so it gains a sentence saying that content which cannot be decoded is shown as stored.

I considered a heuristic instead: check whether the string "looks like" Base64 before decoding. That cannot work. "test" is syntactically perfect Base64 and still yields garbage, and many short plain words are valid Base64. Only the strict UTF-8 check tells real encoded text apart from plain text that happens to parse, and legitimately encoded UTF-8 always passes it. So for real data nothing changes: "aGk=" still decodes to the bytes 68 69 and shows "hi", both before and after. The empty string decodes to an empty array and then to "", the same as today.

There is one accepted edge. Plain text that happens to be valid Base64 and also decodes to valid UTF-8 will still be shown decoded. That is inherent to storing Base64 without a marker, and the format cannot change here, because the server and saved comments rely on it. A second edge: the decoder ignores embedded newlines that `Base64.DEFAULT` output contains, so multi-line encoded content still decodes as it did.

The visibility handling, the avatar loading and the other fields are untouched. The adapter still holds the caller's list by reference. `SerieActivity` constructs it with `new CommentAdapter(this.comments, this)`, and that call keeps compiling and behaving the same. The only behaviour callers can notice is that rows which used to crash now show their raw text, rows which showed replacement characters now show readable text, and null content shows an empty text view instead of throwing.

A unit test for the helper should pin down the following cases. "aGk=" gives "hi". "hello" comes back unchanged. "test" comes back unchanged. "" gives "". null gives null. A multi-byte example, the Base64 of "é" (which is "w6k="), decodes to "é", proving that strict decoding does not reject real UTF-8. The helper is private, so the test either goes through binding in an instrumented test or runs under Robolectric against a widened-visibility copy of the helper. Either way, `android.util.Base64` needs an Android runtime, so a plain JVM test will not work.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as rows of author name, avatar, time and text, where each comment's stored
- * content is Base64 and is decoded before display. A comment whose isVisible returns false keeps
- * its row, but that row's container is collapsed with GONE. The hidden comment therefore takes no
- * space while positions stay one per comment.
+ * content is Base64 and is decoded before display. Content that is not valid Base64, or whose
+ * decoded bytes are not valid UTF-8, is shown exactly as stored, and missing content leaves the
+ * text empty. A comment whose isVisible returns false keeps its row, but that row's container is
+ * collapsed with GONE. The hidden comment therefore takes no space while positions stay one per
+ * comment.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 import app.image.ImageLoader;
 import models.Comment;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +60,9 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder, final int i) {
         holder.timeText.setText(comments.get(i).getTime());
-        String text = comments.get(i).getContent();
-        // Content is Base64 text; for example "aGk=" decodes to the bytes of "hi", which the UTF-8
-        // step below turns back into a string.
-        byte[] data = Base64.decode(text, Base64.DEFAULT);
-        String mainText = null;
-        try {
-            mainText = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            mainText = comments.get(i).getContent();
-        }
+        // Content is Base64 text; for example "aGk=" decodes to the bytes of "hi". Anything that
+        // does not decode cleanly is shown as stored.
+        String mainText = decodeContent(comments.get(i).getContent());
         holder.nameText.setText(comments.get(i).getName());
         ImageLoader.with(context)
                 .load(comments.get(i).getAvatar())
@@ -82,6 +78,32 @@
             holder.container.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns stored comment content back into display text. Valid Base64 of UTF-8 text is decoded;
+     * for example "aGk=" gives "hi". Content the Base64 decoder rejects, such as "hello" with its
+     * single dangling character, and content whose decoded bytes are not valid UTF-8, such as
+     * "test", is returned unchanged so the comment stays readable. Null stays null, which leaves
+     * the text view empty.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(data))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return content;
+        }
     }
 
     @Override
